After close() the manager is a trap. The DAOs it releases stay in their fields, so the next getter call hands back an already closed DAO. The list of registered DAOs is never emptied, so a second close() closes the same DAOs again. The JDBC connection is not closed and stays usable, yet the manager cannot be used safely again.

close() should release what was built and then leave the manager as if new. Later requests should get fresh DAOs, and a repeated close() should only release what was built since the last one. Subclasses holding their own DAOs need a way to take part in this.

Today close() takes the lock of the closableDAOs list, walks it with an iterator and calls close() on each registered DAO in registration order. Nothing else happens. The DAO fields keep their instances, and the comment above close() already admits that a getter called afterwards returns the closed DAO. The comment on closableDAOs states that nothing in the class ever removes entries. So a DAO registered once is closed again by every later close(), and any code that keeps using the manager after closing it gets DAOs whose resources are gone.

The cause is that close() treats the manager as finished, but the manager does not own the connection. The connection's own comment says close() here does not close it. A caller can reasonably close the DAOs, for instance to drop their held resources, and keep working on the same connection. The lazy getters are the natural way to rebuild what is needed, because every getter follows the same pattern: build on first call, store in the field, return the stored one afterwards. Rebuilding only needs the fields to be null again.

So I want close() to do two things. First it closes the registered DAOs as today. Then it forgets every DAO the class builds, so the next getter call creates a new one and registers it again where the getter does that. I put the forgetting into a protected method, forgetDAOs(), rather than writing the nulling inline. The reason is that PasswordSafeBusinessObjectManager extends this class and probably keeps DAOs of its own. It can override the method, drop its own fields and call the super method. Without such a hook a subclass could not take part, and its getters would keep returning closed instances even after this class's getters had moved on.

One alternative is a separate public reset method and leaving close() alone. That would keep the trap for every caller that only calls close(), and the only caller I know of does exactly that and nothing else. Another option is to null only the DAOs that are registered as closable. I prefer to forget all of them. The aim is that a manager after close() behaves like a fresh one, and a single rule is easier to keep right as DAOs are added. A non-closable DAO costs nothing to rebuild, because its getter only constructs it with the manager, the connection or both. A mixed state would leave some DAOs built before close() next to others built after.

forgetDAOs() deliberately keeps some things. The DAO given through setAccessControledObjectDAO stays, because this class never builds it and could not rebuild it; only the caller of the setter can. The abstraction layer stays, because it only holds the same connection, which close() does not close. The string-keyed cache also stays, because its values belong to the callers and not to the DAOs. I note each of these in the comments on the fields and the method, so nobody expects close() to wipe them.

Locking needs attention. Today close() synchronizes on the list, while registerClosable and every getter synchronize on the manager. Those are two different monitors, so a getter could register a DAO while close() is iterating. Once close() also nulls fields, it must hold the same lock as the getters, or a getter could store a new DAO just before close() nulls it. I therefore make close() synchronized on the manager and drop the separate lock on the list. forgetDAOs() is synchronized as well, which is reentrant from close(), and a subclass override should stay synchronized for the same reason.

Next is the case where a DAO's close() reaches back into the manager. With the lock held by the same thread, a getter call from inside a DAO's close() would enter, build a DAO and call registerClosable, which appends to the list. With the present iterator that append would break the iteration. I avoid this by walking a snapshot taken with toArray() and removing each DAO from the live list after it closes successfully. A DAO registered during the walk is not in the snapshot. It stays registered and is closed by the next close(), although its field is nulled by forgetDAOs(). Probably no DAO does this, but the result is at least safe.

Removing each entry only after its close() returns also decides what happens when a DAO throws. The exception still leaves close() as today, and as today the DAOs after it in the snapshot are not reached. Those, together with the one that threw, remain in the list, so a later close() tries them again instead of losing them. forgetDAOs() runs in a finally block, so the fields are reset even then. A manager whose close() failed therefore does not hand out the half-closed DAOs afterwards.

With the snapshot there is no iterator, so the Iterator import becomes unused and I drop it.

An example with the current lines: a manager is created, getUserDAO() returns U1 and registers it, so closableDAOs holds [U1]. close() closes U1. getUserDAO() then returns U1 again, already closed, and a second close() calls close() on U1 a second time. With the new lines, close() closes U1, removes it so the list is empty, and nulls userDAO. getUserDAO() builds U2 and registers it, so the list is [U2]. A second close() closes only U2.

A second example: getAccessRoleDAO() returns R1, which is never registered, and getConfigurationDAO() returns C1, which is. close() today closes C1 and leaves both fields set. After the change it closes C1, empties the list and nulls both fields. getAccessRoleDAO() then returns a new R2 even though R1 was never closed, because the manager now starts from scratch.

Calling close() on a manager where nothing was requested does nothing before and after, apart from nulling fields that are already null. The one caller that simply calls close() at the end keeps working unchanged.

Several comments turn false and need updating. These are the class header, which should say that close() also forgets the DAOs; the comment on closableDAOs, which claims nothing removes entries; and the comment on registerClosable, where "registered once" now holds per instance. Also affected are the comment on close() itself, which describes the old behaviour, and the getter pattern comment, which should say the stored DAO is returned until close() drops it. The comments on accessControledObjectDAO and the cache gain a note that close() leaves them alone.

A test should pin down several things. After close(), a getter for a closable DAO returns a different instance from before, and a getter for a non-closable one does too. A second close() with no requests in between closes nothing again. A DAO requested after the first close() is closed by the second. The cached value, the abstraction layer and the DAO set through the protected setter survive close(). The test should also check that a DAO whose close() throws is still closed on the next call, and that getters after the failed close() already return fresh instances.

@@ -2,7 +2,9 @@
  * Holds one JDBC connection and hands out data-access objects for users, groups, access controls,
  * keys and related tables. Each DAO is built on its first request and reused after that. DAOs that
  * need sibling DAOs receive this manager, and those that keep resources are registered so that
- * close() can release them in one pass. A database-specific abstraction layer and a small
+ * close() can release them in one pass. close() then forgets every DAO it built, so the manager
+ * can be used again on the same connection and the next request builds a fresh DAO. A
+ * database-specific abstraction layer and a small
  * string-keyed value cache are also built on demand and share the same connection and lock. The
  * getters are synchronized on the manager, so concurrent first calls still yield a single instance
  * of each DAO.
@@ -13,7 +15,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,19 +88,21 @@
 	private DatabaseAbstractionLayer databaseAbstractionLayer;
 
 	/**
-	 * Holds only DAOs whose getter calls registerClosable, in creation order; nothing in this
-	 * class ever removes entries.
+	 * Holds only DAOs whose getter calls registerClosable, in creation order; close() removes each
+	 * entry once its DAO has closed, so only DAOs built since the last close() (or ones whose
+	 * close failed) remain.
 	 */
 	private List closableDAOs = new ArrayList();
 	
 	/**
 	 * Stays null until a caller of the protected setter assigns it; this class never sets it
-	 * itself.
+	 * itself, and close() keeps it because this class could not build it again.
 	 */
 	private AccessControledObjectDAO accessControledObjectDAO;
 	
 	/**
-	 * Created by the first cacheValue call, so null means nothing has been cached yet.
+	 * Created by the first cacheValue call, so null means nothing has been cached yet; close()
+	 * leaves it as it is.
 	 */
 	private Map cache;
 
@@ -121,25 +124,60 @@
 	
 	/**
 	 * Called by a getter right after it builds a DAO that holds resources; because each getter
-	 * builds its DAO once, each DAO is registered once.
+	 * builds a given DAO instance once, each instance is registered once.
 	 */
 	protected final synchronized void registerClosable(ClosableDAO dao) {
 		closableDAOs.add(dao);
 	}
 	
 	/**
-	 * Closes each registered DAO in registration order; DAOs never requested were never
-	 * registered. The DAO fields keep their instances, so a getter called afterwards returns the
-	 * already closed DAO.
-	 */
-	public void close() {
-		synchronized (closableDAOs) {
-			Iterator iter = closableDAOs.iterator();
-			while (iter.hasNext()) {
-				ClosableDAO closable = (ClosableDAO) iter.next();
+	 * Closes each registered DAO in registration order and unregisters it once its close returns;
+	 * DAOs never requested were never registered. Afterwards every DAO field is dropped through
+	 * forgetDAOs(), even if a close failed, so a getter called afterwards builds a fresh DAO. A
+	 * DAO whose close threw, and any not reached after it, stay registered for the next call.
+	 */
+	public synchronized void close() {
+		Object[] closing = closableDAOs.toArray();
+		try {
+			for (int i = 0; i < closing.length; i++) {
+				ClosableDAO closable = (ClosableDAO) closing[i];
 				closable.close();
+				closableDAOs.remove(closable);
 			}
-		}
+		} finally {
+			forgetDAOs();
+		}
+	}
+	
+	/**
+	 * Drops every DAO this class builds so that the next getter call creates a new one. Called by
+	 * close() after the registered DAOs have been closed. Subclasses that keep DAOs of their own
+	 * may override this to drop them as well, but must call this method too. The abstraction
+	 * layer, the cache and the DAO set through setAccessControledObjectDAO are kept.
+	 */
+	protected synchronized void forgetDAOs() {
+		accessControlDAO = null;
+		accessRoleDAO = null;
+		approverListDAO = null;
+		authenticationSourceDAO = null;
+		configurationDAO = null;
+		deletedGroupDAO = null;
+		deletedUserDAO = null;
+		groupAccessControlDAO = null;
+		groupAccessRoleDAO = null;
+		groupDAO = null;
+		hierarchyNodeAccessRuleDAO = null;
+		hierarchyNodeDAO = null;
+		ipZoneDAO = null;
+		keyStoreDAO = null;
+		membershipDAO = null;
+		passwordRestrictionDAO = null;
+		restrictedAccessRequestDAO = null;
+		tamperproofEventLogDAO = null;
+		userDAO = null;
+		userAccessControlDAO = null;
+		userAccessRoleDAO = null;
+		userIPZoneRestrictionDAO = null;
 	}
 
 	public Connection getConnection() {
@@ -148,7 +186,8 @@
 
 	/**
 	 * Pattern for every getter below: the first call builds the DAO and stores it in its field,
-	 * and later calls return the stored one; synchronized so two threads cannot both build it.
+	 * and later calls return the stored one until close() drops it; synchronized so two threads
+	 * cannot both build it and so no getter runs while close() drops the fields.
 	 */
 	public synchronized AccessControlDAO getAccessControlDAO() {
 		if (accessControlDAO != null) {
